The study schedule gives review and strange-word delays only as raw milliseconds, so any screen that wants to tell the learner when a word comes back has to convert the numbers itself. Each level's delay should also be available as short Chinese text, like "10秒", "30分钟", "12小时" or "180天", for both level scales. Unknown levels should be clearly marked, the same way the millisecond lookups mark them.

Today `StrangeLevel.getLevelTime` and `Level.getLevelTime` turn a level into a delay in milliseconds and return -1 for anything outside their scale. The program uses these values to compute review time points, which is what they are for. There is no readable form of them, though. The file already keeps user-facing Chinese strings for the same levels in `Tag`, so a text form of the delay belongs next to the tables it describes. Otherwise every screen would copy the unit arithmetic, and the copies would drift whenever a table value changes.

I plan to add a `getLevelTimeText(int level)` to each of the two level classes. Each one calls its own `getLevelTime` and formats the result, so the text can never disagree with the delay actually used for scheduling. The formatting itself lives once, as a package-level static helper in `Level`, and `StrangeLevel` calls it as `Level.formatLevelTime`. Both scales then render units identically. I considered a second switch with hard-coded strings per level, which would match the style of the existing switches. I rejected it because it repeats every table entry and breaks silently when a constant changes.

The helper works down from seconds and returns the largest unit whose count stays below the next threshold: under 60 seconds gives seconds, under 60 minutes gives minutes, under 24 hours gives hours, and days otherwise. Every value in both tables is an exact multiple of its unit, so the integer division never truncates anything real. Level 0 has a delay of 0 ms, which gives zero seconds, and I render that as "立即" rather than "0秒". An unknown level gets -1 from `getLevelTime`, and the new methods return null for it instead of passing -1 to the helper. That mirrors the -1 convention, and no made-up string can be mistaken for a real delay.

Some examples. `Level.getLevelTime(6)` gives 43,200,000 ms. That is 43,200 seconds, 720 minutes and 12 hours, so the text is "12小时". Level 7 gives 86,400,000 ms, which is 24 hours, so it becomes "1天" and not "24小时", because 24 is not below 24. Level 15 comes out as "180天". On the strange scale, level 1 gives "5分钟" and level 4 gives "10秒". Level 5 on the strange scale, or 16 on the review scale, gives null, while the millisecond methods keep returning -1 exactly as before.

Nothing existing changes: both `getLevelTime` methods, the tables and all other lookups stay as they are, so current callers are unaffected. A test should check every level on both scales against its expected text. It should cover the 24-hour boundary at level 7, the "立即" case at level 0, and null for 0 and 5 on the strange scale and for -1 and 16 on the review scale.

@@ -54,6 +54,18 @@
                     break;
             }
             return ms;
+        }
+
+        /**
+         * Returns the strange-word delay as short readable text, such as "5分钟" for level 1 or
+         * "10秒" for level 4, and null for any level outside 1–4.
+         */
+        public static String getLevelTimeText(int level) {
+            long ms = getLevelTime(level);
+            if (ms < 0) {
+                return null;
+            }
+            return Level.formatLevelTime(ms);
         }
     }
 
@@ -171,6 +183,39 @@
             return ms;
         }
 
+        /**
+         * Returns the review delay as short readable text: "立即" for level 0, otherwise the
+         * largest whole unit, e.g. "12小时" for level 6 and "1天" for level 7. Returns null for
+         * any level outside 0–15.
+         */
+        public static String getLevelTimeText(int level) {
+            long ms = getLevelTime(level);
+            if (ms < 0) {
+                return null;
+            }
+            return formatLevelTime(ms);
+        }
+
+        // 将毫秒数转换为最大整数单位的文字
+        static String formatLevelTime(long ms) {
+            long seconds = ms / 1000;
+            if (seconds <= 0) {
+                return "立即";
+            }
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return hours + "小时";
+            }
+            return (hours / 24) + "天";
+        }
+
     }
 
     public static class Tag {
